The service test is one long scenario, so most behaviours are only checked in whatever state earlier steps left behind. Nothing checks that two downloads queued together both complete, that a deleted file can be fetched again, or that a failed download does not block the next one. A cancelled or failed download is never checked for a stray DOWNLOADED broadcast. Eviction is only tried with room for one entry. I want each of these pinned by its own short case against a cache file of its own, with the existing scenario and its checks kept intact.

Today the first test method binds to AudioCacheService by hand. It builds a service, registers its binder with the shadow application, and calls bindService with an anonymous ServiceConnection. That connection selects "audio_cache.dat" and merges "Audio469942_cache.dat" in onServiceConnected. Everything after that runs in one sequence: merge, download-and-play, switching caches mid-download, reload, an immediate answer for a held file, cancel, delete, and a 404. Each step depends on the state left by the steps before it. That is a fair scenario test, but it means several behaviours the service clearly has are never tried in a clean state.

The gaps I can name from the present lines are these. Every download in the scenario is queued and run on its own, so nothing shows two FileDownloader intents queued back to back both completing. The delete step ends with the entry back in READY, and the comment there says deleting "returns the entry to READY rather than removing it". The obvious follow-up, downloading that entry again, is never tried. The 404 is the very last action, so nothing shows that a failure leaves the queue able to serve the next request. On the negative side, the cancel step checks the CANCELLED state and the missing file, and the 404 step checks ERROR. Neither checks that no DOWNLOADED broadcast went out, and a stray one would tell a screen that a file exists when it does not. The eviction test uses a map of capacity 1, which cannot tell "evict the oldest" apart from "evict everything else".

For new cases to be short, they must not repeat a 14-line binding block. So I pull the binding into a helper, bind(cache, oldFile). It builds the service, registers its binder, binds, and in onServiceConnected selects cache and, when oldFile is not null, merges it. The main scenario then calls bind("audio_cache.dat", "Audio469942_cache.dat"). Merging still happens inside onServiceConnected, exactly as before, so the scenario's first assertions see the same state. The comment about registering the binder so bindService connects at once moves into the helper with the code it describes. The comment "Selecting and merging then happen in onServiceConnected" is replaced by the helper's own javadoc.

I considered the other route the file suggests: cutting the long scenario into one test per step. I decided against it. The reload step depends on a and b having been downloaded into audio_cache.dat and on other.dat having been selected in between. The cache map registry behind registerCacheMap is static, so it probably survives across test methods in the same sandbox. Splitting the scenario would either repeat most of it per test or leave tests that pass only in a certain order. Keeping the scenario whole and adding focused cases beside it loses no check and adds coverage.

Static state also shapes the new cases. Each binds to a cache file name no other test uses: "batch_cache.dat", "redownload_cache.dat" and "after_error_cache.dat". A map registered by one test then cannot leak entries into another. I do not call registerCacheMap with null in the new cases. Nothing in them relies on reloading, and a fresh name should give an empty cache.

The first new case queues a and b with service.download before calling runStartedServices. Two FileDownloader intents are then waiting. runStartedServices builds a new controller for each in turn and idles the main looper between them, so both DOWNLOADED broadcasts reach the receiver. assertDownloaded then checks state, complete, the broadcast path and the bytes for each. On top of that I assert that getItemPath(a) and getItemPath(b) differ. Both handlers serve the same track, so a mix-up where the second download overwrote the first file would still pass the byte comparison. Only the path check would catch it.

The second case downloads a, deletes it, and checks READY. It then removes "DOWNLOADED a" from paths before downloading again. Without that removal, assertDownloaded would find the broadcast from the first download and pass even if the second one never announced anything. After the second run I expect assertDownloaded(a) to hold and isCached(a) to be true again. This rests on the READY entry probably being queued like a new one, which is what the delete comment implies.

The third case queues the missing URL first and a second. The expected outcome is ERROR for the missing item, isCached(missing) false, and assertDownloaded(a) passing. If a failed download left the service or its queue in a broken state, a would stay QUEUED and the DOWNLOADED lookup would come back null.

In the scenario itself I add two sharp negative checks. After the cancel, paths must not contain "DOWNLOADED " + slow. After the 404, it must not contain "DOWNLOADED " + url("/missing.mp3"). Take the cancel as an example. Today a downloader that honoured the cancel for state but still broadcast DOWNLOADED with its partial path would pass: state CANCELLED, file gone, assertions green. With the new check the key "DOWNLOADED http://127.0.0.1:port/slow.mp3" must be absent, so the same bug fails. The comment above the cancel checks grows to mention the broadcast so it stays true.

For eviction I tighten the existing capacity-1 case and add a capacity-2 case. In the existing case, after u2 is added, I also assert that exactly one callback fired and that u2 is present. Today a map that evicted u1 and then, by some ordering bug, dropped u2 as well would pass the two existing checks.

The new case builds an AudioCacheMap of capacity 2, gives u1 and u2 file names, and creates both files. It checks that no callback has fired while two entries fit. Then it sets u3 to QUEUED. The expected outcome with the new lines: u1 is gone, u2 and u3 are present, f1.mp3 no longer exists in cacheDirectory, and f2.mp3 still does. The callback list holds exactly one entry, "u1 <dir>/f1.mp3 true", built the same way as in the capacity-1 test. With capacity 2 the oldest entry is singled out rather than "everything but the newest", which is what the test name promises. I check the files through new File(AudioCacheMap.cacheDirectory, name) rather than map.getItemPath on an evicted key, since what getItemPath returns for a key no longer held still has to be checked.

Like the existing eviction test, the new one sets the static cacheDirectory to a fresh temp directory first. It then works on files no other test touches. This does not change the existing ordering concern, where the eviction test can redirect later service tests to a temp directory. That concern already exists and is harmless, because every service assertion goes through getItemPath.

The file header comment now says one long scenario plus shorter bound cases, and that the remaining cases cover eviction with capacities 1 and 2 and the loader error. That way the header matches the methods that follow. Nothing outside this test class changes. The helper is private, and the existing test names, the paths receiver, runStartedServices and assertDownloaded stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Tests for the audio cache. One drives AudioCacheService against a local HttpServer through
- * binding, merging an old cache file, download, switching caches, reload, cancel, delete and a
- * failing URL. The other checks AudioCacheMap eviction and an AudioCacheLoader error broadcast.
+ * Tests for the audio cache. The long scenario drives AudioCacheService against a local HttpServer
+ * through binding, merging an old cache file, download, switching caches, reload, cancel, delete
+ * and a failing URL. Shorter cases bind through bind, each to a cache file of its own, and check
+ * two downloads queued together, a download again after a delete, and a failure followed by a
+ * good download. The remaining cases check AudioCacheMap eviction, with capacities of 1 and 2,
+ * and an AudioCacheLoader error broadcast.
  * runStartedServices pulls each started intent, runs it, and idles the main looper so local
  * broadcasts reach the receiver that fills paths. The slow handler uses downloader, which
  * runStartedServices sets before that request is made.
@@ -157,6 +160,27 @@
 		assertArrayEquals(track, Files.readAllBytes(new File(service.getItemPath(item.fileName)).toPath()));
 	}
 
+	/**
+	 * Binds as Audio469942's cacheConnection does and selects cache in onServiceConnected. When
+	 * oldFile is not null, it is merged into that cache and deleted there too.
+	 */
+	private void bind(String cache, String oldFile) {
+		// The binder from a created service is registered so that bindService connects at once.
+		IBinder binder = Robolectric.buildService(AudioCacheService.class).create().get().onBind(null);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), binder);
+		app.bindService(new Intent(app, AudioCacheService.class), new ServiceConnection() {
+			@Override public void onServiceConnected(ComponentName name, IBinder iBinder) {
+				service = (AudioCacheService) ((ServiceBinder) iBinder).serviceRef.get();
+				service.selectCache(cache);
+				if (oldFile != null) {
+					service.mergeAndDeleteFile(oldFile);
+				}
+			}
+			@Override public void onServiceDisconnected(ComponentName name) {
+			}
+		}, Context.BIND_AUTO_CREATE);
+	}
+
 	@Test
 	public void downloadsPlaysSavesReloadsCancelsAndDeletes() throws Exception {
 		String a = url("/a.mp3");
@@ -166,20 +190,8 @@
 			// it must be in the selected cache and the old file must be gone.
 			out.write("http://old/x.mp3\tx.mp3\t3\tfalse\tSTOPPED\n".getBytes("UTF-8"));
 		}
-		// bound as Audio469942's cacheConnection binds it
-		IBinder binder = Robolectric.buildService(AudioCacheService.class).create().get().onBind(null);
-		// The binder from a created service is registered so that bindService connects at once.
-		// Selecting and merging then happen in onServiceConnected.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), binder);
-		app.bindService(new Intent(app, AudioCacheService.class), new ServiceConnection() {
-			@Override public void onServiceConnected(ComponentName name, IBinder iBinder) {
-				service = (AudioCacheService) ((ServiceBinder) iBinder).serviceRef.get();
-				service.selectCache("audio_cache.dat");
-				service.mergeAndDeleteFile("Audio469942_cache.dat");
-			}
-			@Override public void onServiceDisconnected(ComponentName name) {
-			}
-		}, Context.BIND_AUTO_CREATE);
+		// bound as Audio469942's cacheConnection binds it, merging the old file once connected
+		bind("audio_cache.dat", "Audio469942_cache.dat");
 		runStartedServices();
 		assertEquals(CacheItem.CacheState.STOPPED, service.getItem("http://old/x.mp3").state);
 		assertFalse(app.getFileStreamPath("Audio469942_cache.dat").exists());
@@ -216,9 +228,11 @@
 		String slow = url("/slow.mp3");
 		assertTrue(service.download(slow));
 		runStartedServices();
-		// The cancelled download leaves the CANCELLED state and no file behind.
+		// The cancelled download leaves the CANCELLED state, no file and no DOWNLOADED broadcast
+		// behind.
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(slow).state);
 		assertFalse(new File(service.getItemPath(slow)).exists());
+		assertFalse(paths.containsKey("DOWNLOADED " + slow));
 
 		// Deleting a file broadcasts DELETED with its path and returns the entry to READY rather
 		// than removing it.
@@ -234,6 +248,55 @@
 		assertTrue(service.download(url("/missing.mp3")));
 		runStartedServices();
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("/missing.mp3")).state);
+		// A failed download announces nothing as downloaded.
+		assertFalse(paths.containsKey("DOWNLOADED " + url("/missing.mp3")));
+	}
+
+	@Test
+	public void downloadsTwoQueuedFilesIntoSeparatePaths() throws Exception {
+		String a = url("/a.mp3");
+		String b = url("/b.mp3");
+		bind("batch_cache.dat", null);
+		// Both downloads are queued before any runs, so the downloader takes them one after another.
+		assertTrue(service.download(a));
+		assertTrue(service.download(b));
+		runStartedServices();
+		assertDownloaded(a);
+		assertDownloaded(b);
+		// Both urls serve the same bytes, so only distinct paths show that neither overwrote the other.
+		assertFalse(service.getItemPath(a).equals(service.getItemPath(b)));
+	}
+
+	@Test
+	public void aDeletedFileDownloadsAgain() throws Exception {
+		String a = url("/a.mp3");
+		bind("redownload_cache.dat", null);
+		assertTrue(service.download(a));
+		runStartedServices();
+		assertDownloaded(a);
+		assertTrue(service.deleteCachedFile(a));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CacheItem.CacheState.READY, service.getItem(a).state);
+		// The first broadcast is forgotten, so assertDownloaded needs a new one for the second run.
+		paths.remove("DOWNLOADED " + a);
+		assertTrue(service.download(a));
+		runStartedServices();
+		assertDownloaded(a);
+		assertTrue(service.isCached(a));
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+		String missing = url("/missing.mp3");
+		String a = url("/a.mp3");
+		bind("after_error_cache.dat", null);
+		// The 404 is queued first, so the good download runs after the failure.
+		assertTrue(service.download(missing));
+		assertTrue(service.download(a));
+		runStartedServices();
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+		assertFalse(service.isCached(missing));
+		assertDownloaded(a);
 	}
 
 	@Test
@@ -250,6 +313,9 @@
 		map.setStatus("u2", CacheItem.CacheState.QUEUED);
 		assertFalse(map.hasItem("u1"));
 		assertEquals("u1 " + new File(AudioCacheMap.cacheDirectory, "f1.mp3").getPath() + " true", deleted.get(0));
+		// Only u1 was pushed out; the entry that caused the eviction stays.
+		assertEquals(1, deleted.size());
+		assertTrue(map.hasItem("u2"));
 
 		try (OutputStream out = app.openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
 			// The third field is not a number, so the loader is expected to fail and broadcast
@@ -269,4 +335,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, answers.size());
 	}
+
+	@Test
+	public void evictionWithRoomForTwoDropsOnlyTheOldest() throws Exception {
+		AudioCacheMap.cacheDirectory = Files.createTempDirectory("audio").toString();
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(2, (key, path, wasDeleted) -> deleted.add(key + " " + path + " " + wasDeleted));
+		map.setFileName("u1", "f1.mp3");
+		map.setFileName("u2", "f2.mp3");
+		assertTrue(new File(map.getItemPath("u1")).createNewFile());
+		assertTrue(new File(map.getItemPath("u2")).createNewFile());
+		// Two entries fit, so nothing has been evicted yet.
+		assertTrue(deleted.isEmpty());
+		map.setStatus("u3", CacheItem.CacheState.QUEUED);
+		// The third entry pushes out u1 alone; u2 and its file stay.
+		assertFalse(map.hasItem("u1"));
+		assertTrue(map.hasItem("u2"));
+		assertTrue(map.hasItem("u3"));
+		assertFalse(new File(AudioCacheMap.cacheDirectory, "f1.mp3").exists());
+		assertTrue(new File(AudioCacheMap.cacheDirectory, "f2.mp3").exists());
+		assertEquals(1, deleted.size());
+		assertEquals("u1 " + new File(AudioCacheMap.cacheDirectory, "f1.mp3").getPath() + " true", deleted.get(0));
+	}
 }
